The four polyline calls that answer with a boolean, equalsRemote, isGeodesic, isClickable and isVisible, each spell out the same steps for sending the transaction, reading the flag and recycling the reply. Only the code and the request differ, yet any correction to the reply handling has to be repeated four times. Keep that handling in one place, with transaction codes and results unchanged for callers.

Each of the four boolean calls does the same work once its request is ready. It passes a code and a Parcel to transactForReply, reads the answer with ParcelUtils.readBoolean into a local, recycles the reply and returns the local. The codes are 15 for equalsRemote, 14 for isGeodesic, 12 for isClickable and 18 for isVisible. The order of the last steps matters, because the flag has to be out of the Parcel before recycle is called. Today that ordering is restated in every copy, and a slip in one of them would be easy to miss among the others.

I want one private method, transactForBoolean, that takes the code and the request and owns everything after that. The name follows transactForReply, which it wraps. Passing the request in, rather than calling obtainRequest inside, is what lets equalsRemote share it: that method has to write the other polyline into its Parcel first, while the three plain getters simply hand over a fresh request. A version taking only the code would leave equalsRemote with its own copy of the reply handling, which is the duplication I am trying to end.

I considered going further, with a generic reader that takes a callback for any value type. For a sequence of four short statements that adds more machinery than it saves, and boxing a boolean through it gains nothing. The method also does not need to go into RemoteProxyBase: other proxies may well have similar getters, but that still has to be checked, and a private method here commits nobody else to anything.

Taking isVisible as an example, the present lines send code 18 with an empty-argument request, and if the remote side answers true, the local holds true, the reply is recycled and true is returned. With the new lines, transactForBoolean receives 18 and the same kind of request and performs the same calls in the same order, so the caller still gets true. For equalsRemote with a proxy of a different polyline, the reference is still written before code 15 goes out, and a false answer comes back as false. Exceptions do not change either: a RemoteException from transactForReply still passes straight through, since the new method declares it and catches nothing. I am deliberately not adding a finally around the read, because this is a restructuring and the recycle should happen exactly when it does now.

The main risk is a mixed-up code, as 12, 14, 15 and 18 are now bare arguments to the same method. A test should pin each of the four calls to its own code, with both a true and a false answer, and check that equalsRemote sends the other polyline's reference. The existing test drives PolylineProxy2 against a host and compares points it sets and reads back; boolean checks would probably sit well beside that. A note about reading before recycling, like the one in getColor, goes on the shared method, where it covers all four callers.

@@ -90,10 +90,7 @@
     // The other polyline is sent as an interface reference and the remote side returns a boolean,
     // so two distinct proxies can compare equal.
     ParcelUtils.writeStrongInterface(params, other);
-    Parcel reply = transactForReply(15, params);
-    boolean _result = ParcelUtils.readBoolean(reply);
-    reply.recycle();
-    return _result;
+    return transactForBoolean(15, params);
   }
 
   @Override
@@ -216,19 +213,12 @@
 
   @Override
   public final boolean isGeodesic() throws RemoteException {
-    Parcel reply = transactForReply(14, obtainRequest());
-    // ParcelUtils.readBoolean reads the answer sent for code 14.
-    boolean _result = ParcelUtils.readBoolean(reply);
-    reply.recycle();
-    return _result;
+    return transactForBoolean(14, obtainRequest());
   }
 
   @Override
   public final boolean isClickable() throws RemoteException {
-    Parcel reply = transactForReply(12, obtainRequest());
-    boolean _result = ParcelUtils.readBoolean(reply);
-    reply.recycle();
-    return _result;
+    return transactForBoolean(12, obtainRequest());
   }
 
   @Override
@@ -241,7 +231,15 @@
 
   @Override
   public final boolean isVisible() throws RemoteException {
-    Parcel reply = transactForReply(18, obtainRequest());
+    return transactForBoolean(18, obtainRequest());
+  }
+
+  /**
+   * Sends params under the given code and returns the boolean the remote side answers with.
+   */
+  private boolean transactForBoolean(int code, Parcel params) throws RemoteException {
+    Parcel reply = transactForReply(code, params);
+    // The flag is read before recycle, since a recycled Parcel must not be read again.
     boolean _result = ParcelUtils.readBoolean(reply);
     reply.recycle();
     return _result;
